When a user detail response for a VIP switches the mode, cancelling the calling coroutine before the main-thread notification runs leaves things half done: the mode flags are saved, but the screens are not notified, the new detail is not cached and no refresh message goes out. Once a detail has arrived, all of these should happen together. Notified screens should also find the new detail already stored.

After a successful response, userDetailByServer works in two steps. The first reads checkModel and, if the user is a VIP and the check is still open, writes CHECK_MODEL as false and IS_GO_INTO_CORE_MODE as true, then switches to Dispatchers.Main to call notifyActivities. The second writes USER_DETAIL and sends KEY_USER_DETAIL_REFRESH. The switch to the main thread is a cancellable suspension point, and it sits after the flags are stored but before everything else.

Take a response with isVip true while checkModel is true, and suppose the caller's scope is cancelled while the main-thread block is still queued. Today withContext throws CancellationException: CHECK_MODEL is already false, notifyActivities never runs, USER_DETAIL keeps its old value and no refresh message is sent. The next refresh cannot repair the missed notification, because CHECK_MODEL is now false and the branch is skipped. View models call this method, so a screen that closes at the wrong moment is probably enough to trigger it. Even without cancellation, a fragment that reads USER_DETAIL while being notified gets the previous detail, because the write comes later.

I will run the whole follow-up inside withContext(NonCancellable) and store USER_DETAIL before the mode branch. The inner switch to Dispatchers.Main inherits NonCancellable, so the queued block still runs and control returns to send the refresh message. In the same example, the flags, the cached detail, the notification and the message all go through. Moving the USER_DETAIL write alone would not be enough, since the notification and the message could still be lost. Writing the flags after the notification would allow a retry, but the notified screens probably depend on IS_GO_INTO_CORE_MODE, so the flags have to stay ahead of it. I still read checkModel before writing anything, so its value is taken at the same point as now.

One effect is noticeable to a caller: if it is cancelled during the mode switch, this step no longer throws CancellationException, and the method goes on to return the detail. That matches what already happens for a response with isVip false, where the present code reaches no suspension point after the response and simply finishes. The protection covers only the work after a successful result; the request itself and the failure path, including the logout for code 1001, remain as they are. For a response with isVip false, the flags stay untouched, and the detail is cached and then announced, exactly as today. The refresh message also still follows the mode notification.

A test should use a main dispatcher it controls, return a VIP detail with the mode check open, cancel the caller while the main-thread block is queued, and then let that block run. It should find both flags, the new USER_DETAIL and one refresh message. A second case should read USER_DETAIL from inside the notification and expect the new detail. A third, with isVip false, should confirm that the flags do not change.

@@ -23,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import kotlin.reflect.javaType
@@ -72,25 +73,30 @@
             }
             exception(it)
         }?.also {
-            val checkModel = MMKV.defaultMMKV().checkModel()
-            // The mode flags change only when both conditions hold, and CHECK_MODEL is set to
-            // false, so a later refresh skips this branch.
-            if (it.isVip && checkModel) {
-                MMKV.defaultMMKV().encode("CHECK_MODEL", false)
-                MMKV.defaultMMKV().encode("IS_GO_INTO_CORE_MODE", true)
-                // Activities and fragment managers are touched here, so the notification runs on
-                // the main thread.
-                // Only top-level fragments of a BaseActivity are notified, not nested child
-                // fragments.
-                withContext(Dispatchers.Main) {
-                    NotifyModelChangedLambda(false).notifyActivities()
+            // The mode flags are stored before the switch to the main thread. Cancelling the caller
+            // in between must not lose the notification or the refresh message, because a later
+            // refresh does not repeat the mode change.
+            withContext(NonCancellable) {
+                val checkModel = MMKV.defaultMMKV().checkModel()
+                // Stored before the notification, so the notified fragments read the new detail.
+                MMKV.defaultMMKV().encode("USER_DETAIL", it)
+                // The mode flags change only when both conditions hold, and CHECK_MODEL is set to
+                // false, so a later refresh skips this branch.
+                if (it.isVip && checkModel) {
+                    MMKV.defaultMMKV().encode("CHECK_MODEL", false)
+                    MMKV.defaultMMKV().encode("IS_GO_INTO_CORE_MODE", true)
+                    // Activities and fragment managers are touched here, so the notification runs
+                    // on the main thread.
+                    // Only top-level fragments of a BaseActivity are notified, not nested child
+                    // fragments.
+                    withContext(Dispatchers.Main) {
+                        NotifyModelChangedLambda(false).notifyActivities()
+                    }
                 }
+                // This is sent for every successful result, after any mode-change notification has
+                // completed.
+                UiMessageUtils.getInstance().send(MsgKey.KEY_USER_DETAIL_REFRESH)
             }
-        }?.also {
-            // This runs for every successful result, after any mode-change notification has
-            // completed.
-            MMKV.defaultMMKV().encode("USER_DETAIL", it)
-            UiMessageUtils.getInstance().send(MsgKey.KEY_USER_DETAIL_REFRESH)
         }
 
     }
